The font dialog's preview always shows the same thing: the family name, the style name and the size, drawn in the chosen font. That says little about how real text will look. A family name gives a poor sample of the characters, and a symbol font may show it as boxes. Users should be able to type their own sample text and see it in the chosen font. With no sample typed, the preview should look as it does now, and the font description should stay reachable. A sample typed once should still be there when the dialog opens again.

At the moment the preview is a JLabel held in a local final variable inside the constructor. A listener on previewProp redraws it. Each time previewProp changes, the listener sets the label's font to the new Font. It sets the text to the family name in the default locale, a comma, the style name looked up in stylesList's model at getStyle(), another comma, and the point size. The label goes into a plain JPanel with a TitledBorder. The panel uses its default flow layout, so the BorderLayout.CENTER constraint passed to add() is ignored and the label simply sits centred.

Nothing else in the dialog controls what the preview says. It only shows the name of the font it is drawn in. For example, a bold 14-point Serif shows "Serif, " plus the localized bold name plus ", 14". That tells the user which font is selected, but the name field and lists already say that. It tells them little about the font's shape. A symbol or dingbat family is worse: its name may render as empty boxes and show nothing useful.

What I want is a text field under the label where the user can type any sample. Whenever the field holds real text, the label shows that text in the chosen font instead of the description. When the field is empty or holds only blanks, the label falls back to the present description, so a user who never touches the field sees nothing new. The description should not disappear when a sample is shown, so I put it in the label's tool tip every time the preview is redrawn.

The sample should outlive a single dialog. The class already keeps the window position in a static Point named location, shared by all instances. A static String fits that pattern, empty until something is typed. I update it on every document change rather than when the dialog closes. That is deliberate. OK and Cancel dispose without going through windowClosing, so storing it only in windowClosing would lose the sample on the two most common ways of leaving. Updating on each keystroke covers all three exits and needs no change to submit(), cancel() or the window listener.

To redraw from two sources, previewProp changes and sample edits, the drawing logic has to live in one place. I move it out of the anonymous listener into a private method that takes a Font. That method builds the description exactly as the old listener did, sets the font, and picks the label text. The previewProp listener then just casts the event's new value and passes it on. The sample field's DocumentListener calls a small helper that stores the text in the static field and redraws. It uses previewProp.getCurrent() as the font, which is probably the Font last given to change(), since the constructor already reads fontProperty.getCurrent() as a Font. I still guard against null there so that an edit cannot throw before any font is known.

Because the method needs the label and the field, both become instance fields instead of locals. I considered keeping the label local and giving the DocumentListener a closure over it. That would copy the description logic, or force the sample listener to fake a previewProp change, which could have other listeners. A method on the dialog is the simpler shape.

The preview panel needs a real layout now that it holds two components. I give it a BorderLayout with a small vertical gap, label in CENTER and field in SOUTH. Under BorderLayout the label stretches to the panel width and a JLabel aligns its text to the left by default. I set its horizontal alignment to CENTER so a dialog without a sample still looks like today's centred preview. The existing BorderLayout.CENTER argument to add() now actually means something.

Ordering inside the constructor matters. revert() runs near the end and calls previewProp.change(getChosen()), and the size document may do the same while revert() sets the size text. Both reach the preview listener, which now reads the sample field. So the field must exist before the listener is registered, and well before revert(). I create it right after the label, in the same block that builds the preview panel. That block comes after the key adapter ka is defined, so I can attach ka to the sample field too. Enter then submits and Escape cancels from there, as from the size field and the three lists. A user who types a sample and presses Enter gets the same result as pressing OK.

The field starts with the stored sample. I create it with that text before adding the DocumentListener. The initial text therefore triggers no extra redraw and no pointless write back to the static field. The first render still comes from revert() through previewProp, as it does now.

One sizing detail: a JTextField with zero columns takes its preferred width from its text. A long stored sample would then make pack() build a very wide dialog the next time. I give the field a column count of 20 so its preferred width is fixed and pack() lays out the same way whatever the sample is. If a sample is wider than the label, the label ends it with an ellipsis. That is acceptable for a preview, and the whole text stays in the field.

Blank handling: I compare the trimmed text with empty. A sample of only spaces would render as an invisible label, which looks broken, so it falls back to the description. Only the choice of label text uses the trimmed value. The static field keeps exactly what was typed, so the user gets back the same content, spaces included.

Two examples. With the field empty and plain 12-point Monospaced chosen, today's code shows "Monospaced, " plus the localized plain name plus ", 12". The new code shows the same label text, now also as the tool tip. With the field holding "You see a troll." and bold 14-point Serif chosen, today there is no such field and the label reads "Serif, " plus the bold name plus ", 14". The new code draws "You see a troll." in bold 14-point Serif, and the tool tip gives the description. If the user then clears the field, the label goes back to the description at once, without any list selection changing.

Nothing the caller sees changes. The constructor signature, fontProperty handling, apply(), revert(), cancel(), submit() and getChosen() stay as they are. The sample never reaches fontProperty, and revert() does not clear it. The sample is about viewing, not about the font being chosen, so Revert leaving it alone seems right. The class's header comment describes the preview and the static state, so I extend it to mention the sample text and that it is kept for later dialogs. I also need two imports, DocumentEvent and DocumentListener from javax.swing.event.

A test, for example next to the existing one that opens the dialog from the toolbar, should pin down a few things. With an empty sample, the preview label's text equals the family, style and size description. Setting the sample field to some text makes the label show that text, and its tool tip equals the description. Setting the field to blanks brings the description back. Changing the size or style list redraws the label with the sample kept and the tool tip updated. Finally, a dialog closed with Cancel or OK, followed by a new one, starts with the same sample in the field and in the label.

@@ -2,6 +2,8 @@
  * Lets the user pick a font family, style and size from three lists, with a numeric field for the
  * size, and previews the result before writing it to the caller's FontProperty. A private
  * previewProp receives every intermediate choice, and its listener redraws the preview label. The
+ * label shows the sample text typed in the field under it, or the family, style and size when no
+ * sample is typed; the last sample is kept in a static field for later dialogs. The
  * caller's fontProperty changes only through apply(); revert() and cancel() restore the opening
  * font if anything was applied. The style list's order matches Font's style constants, so its
  * index is used directly as the style. The position a dialog had when closed from its window
@@ -41,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
@@ -77,6 +81,15 @@
     private FontProperty fontProperty;
     private FontProperty previewProp;
     /**
+     * Drawn in the previewed font. Its text is the sample typed below it, or the family, style and
+     * size when the sample is empty or blank; that description is always its tool tip.
+     */
+    private JLabel preLab;
+    /**
+     * Optional text to preview in the chosen font instead of the description.
+     */
+    private JTextField sampleText;
+    /**
      * The font at opening time, or a plain 14-point font of the first available family; revert()
      * returns to it, and apply() never updates it.
      */
@@ -92,6 +105,12 @@
      * had when its window was closed. OK and Cancel dispose without storing it.
      */
     private static Point location;
+
+    /**
+     * Shared by all instances: the text last typed into any dialog's sample field, so the next
+     * dialog previews the same words. Empty until the user types something.
+     */
+    private static String lastSample = "";
 
     public FontsDiag(Frame parent, FontProperty fontProperty, ResourceBundle i18n) {
 
@@ -305,20 +324,31 @@
 
         getContentPane().add(Box.createVerticalStrut(10));
 
-        JPanel p = new JPanel();
+        JPanel p = new JPanel(new BorderLayout(0, 5));
         p.setBorder(new TitledBorder(i18n.getString("Preview")));
-        final JLabel preLab = new JLabel();
-        // Each previewProp change redraws the label in the new font, with text made of the family
-        // name, the style name taken from the list at getStyle(), and the point size.
+        preLab = new JLabel();
+        preLab.setHorizontalAlignment(JLabel.CENTER);
+
+        // The sample field sits under the label and starts with the text last typed in any
+        // dialog. It must exist before the first preview is drawn. Enter and Escape work here as
+        // in the other fields. A fixed column count keeps a long sample from widening the dialog.
+        sampleText = new JTextField(lastSample, 20);
+        sampleText.addKeyListener(ka);
+        sampleText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { sampleChanged(); }
+            public void removeUpdate(DocumentEvent e) { sampleChanged(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+
+        // Each previewProp change redraws the label in the new font.
         previewProp.addPropertyChangeListener(new PropertyChangeListener () {
             public void propertyChanged(PropertyChangeEvent e) {
-                Font chosen = (Font)e.getNewValue();
-                preLab.setFont(chosen);
-                preLab.setText(chosen.getFamily(Locale.getDefault())+", "+stylesList.getModel().getElementAt(chosen.getStyle())+", "+chosen.getSize());
+                updatePreview((Font)e.getNewValue());
             }
         });
 
         p.add(preLab, BorderLayout.CENTER);
+        p.add(sampleText, BorderLayout.SOUTH);
         getContentPane().add(p);
 
         getContentPane().add(Box.createVerticalStrut(10));
@@ -549,4 +579,33 @@
     protected Font getChosen() {
         return (new Font(familyNames[namesList.getSelectedIndex()], stylesList.getSelectedIndex(), Integer.parseInt(sizeChosen.getText())));
     }
+
+    /**
+     * Redraws the preview label in the given font. The description is the family name, the style
+     * name taken from the list at getStyle(), and the point size. It is the label text when the
+     * sample field is empty or blank, and it is always the tool tip.
+     */
+    private void updatePreview(Font chosen) {
+        String description = chosen.getFamily(Locale.getDefault())+", "+stylesList.getModel().getElementAt(chosen.getStyle())+", "+chosen.getSize();
+        String sample = sampleText.getText();
+        preLab.setFont(chosen);
+        if (sample.trim().length() == 0) {
+            preLab.setText(description);
+        } else {
+            preLab.setText(sample);
+        }
+        preLab.setToolTipText(description);
+    }
+
+    /**
+     * Keeps the typed sample for later dialogs and redraws the preview in the font it shows now.
+     * The sample is stored on every edit, because OK and Cancel close without a window event.
+     */
+    private void sampleChanged() {
+        lastSample = sampleText.getText();
+        Font shown = previewProp.getCurrent();
+        if (shown != null) {
+            updatePreview(shown);
+        }
+    }
 }
